Confirming a push notification does all of its housekeeping on the main thread before the next screen is even requested. For a data bank message, that means opening the database and updating the entry, plus two queries, two preference writes and a cancel call for every related notification. The tap feels slow exactly when the user wants the content. The next screen should be requested without waiting for any of this. The same notifications must still disappear, and the new-content flags must still end up matching the database, though they may settle a moment after the tap.

The confirm button is the one path in this dialog where latency matters, because the user has just asked for a screen and waits for it. In the "dataBank" branch the click handler creates a DataBankDBAdapter, opens it, calls cancelHasNew, runs queryDataBankHasNew and queryHistoryDataBankHasNew, and stores two booleans through CowboySharedPreferences. Only then does it build the target intent, and startActivity comes later still. All of that runs on the main thread, so any slow disk access is felt directly as a dead button.

The related notifications add to the wait. Both the "script" branch and the "dataBank" branch loop over their ids and call cancel for each one before the launch. Each cancel is a call to the system's notification service, so the cost grows with the number of messages that have piled up. Nothing in the next screen's intent depends on those calls having happened, so there is no reason for them to come first.

There are two separate remedies, one per kind of work. The database open and the marker update go to an AsyncTask, since they are blocking storage work and need no view. The cancels stay on the main thread but move behind startActivity and finish, next to the cancel of notifactionId that already sits there. The branches only collect ids into a local list, and one loop with one NotificationManager handles them at the end.

I considered leaving the database block intact and merely placing it after startActivity. That would let the launch request go out earlier, but the target activity probably lives in the same process and needs the same main thread to be created. The click handler would still hold that thread during the open and the write, so the user would gain little. Taking those two steps off the thread is what actually frees it.

I also considered doing the two flag queries in the background and handing back the results. That opens a gap: if a new data bank message is processed on the main thread after the queries but before the results are published, a stale false could overwrite a fresh true, both in CowboySetting and in the stored preferences. Querying in onPostExecute keeps reading and publishing in one main-thread step, as today. The price is that two reads remain on that thread, but they can only run after the click handler has returned.

For the same reason the cancels do not go into the task. If an id were reused for a newly posted notification while a background loop was pending, the loop could remove the new one. Kept inside the click handler, the cancels finish before the main thread does anything else, so that timing is as tight as it is now. The gain from reordering them is modest: the system can begin on the launch while they go out.

Take a "script" confirm with askStockNotificationId holding 11, 12 and 13 and notifactionId 13. At present the handler cancels 11, 12 and 13, clears the list, requests the target, finishes, and cancels 13 again. Afterwards it copies the three ids, clears the list, requests the target, finishes, and then cancels 11, 12, 13 and 13. The ids have to be copied before clear, otherwise the later loop would find nothing; addAll does exactly that.

Take a "dataBank" confirm for data id "7" with ids 21 and 22 recorded, where "7" is the only entry still marked new. Today startActivity waits for the open, the update, both queries, both preference writes and two cancels. With the new order it waits for none of them: the task is queued, the ids are collected, and the target is requested. When the task finishes, the queries presumably return false for the current flag, and that value lands in memory and in data_bank_has_new, the same end state as before.

The task outlives the dialog, since finish runs almost immediately. It must therefore not hold on to the activity, so it is a static nested class that keeps only the application context and uses it for the adapter and the preferences. The model it receives carries just the update time and the data id, both read from notificationModel before the task starts, so a later intent cannot change what gets marked.

Passing the opened adapter as the result of doInBackground lets onPostExecute query through the same adapter that performed the update, without a shared field between threads. Two quick confirms use the plain execute call, which runs tasks one after another on the platform levels that have setFinishOnTouchOutside and a current target level. A failure in the database still surfaces as a crash from the task, rather than being swallowed, though now after the launch request.

Some consequences need accepting or checking. For a short while after the tap the flags can still say there is something new; a screen that reads them in that interval will probably show the old marker until it refreshes. If the process dies before the update runs, the entry stays marked, which errs on the harmless side. DataBankDBAdapter is probably usable from a worker thread, but that still has to be confirmed, along with whether the web view screen touches the same table while it opens.

A test should pin down order and end state. With a slow adapter, confirming a "dataBank" message has to request DataBankWebViewActivity before cancelHasNew returns, and once the task completes both flags and both preferences must equal the query results. For "script", every id collected from the list must be cancelled along with notifactionId, and the list must be empty afterwards. An unmatched type should still start nothing, finish, and cancel only the originating notification. The class comment describes the former order, so it needs to be brought into line too.

@@ -2,9 +2,10 @@
  * Shows a push notification's title and text with confirm and discard buttons. onResume reads the
  * id, title, text and NotificationReceviceModel from the current intent, plus the related
  * notification ids for the "script" and "dataBank" message types. Confirm picks a target screen
- * from msgType, cancels the related notifications and updates the new-content flags in
- * CowboySetting and CowboySharedPreferences. It then starts the target when a class was set,
- * finishes, and cancels the originating notification. Discard only logs the click and finishes.
+ * from msgType, starts it when a class was set, finishes, and then cancels the related and the
+ * originating notifications. It also updates the new-content flags in CowboySetting and
+ * CowboySharedPreferences: at once for "script", and for "dataBank" after a background task has
+ * updated the database. Discard only logs the click and finishes.
  * onNewIntent replaces the stored intent, so a later notification's extras are the ones read on
  * the next resume.
  */
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -131,6 +134,9 @@
 			StatService.onEvent(this, ClickEnum.index_notification_confirm.getId(), ClickEnum.index_notification_confirm.getCode());
 			MobclickAgent.onEvent(this, ClickEnum.index_notification_confirm.getId());
 			Intent notificationIntent = new Intent();
+			// The branches only collect ids here; the cancel calls wait until the target screen
+			// has been requested.
+			List<Integer> relatedNotificationIds = new ArrayList<Integer>();
 			if("script".equals(msgType)){
 				// A non-blank VALID_ID opens the personal ask-stock list. Otherwise LoginActivity
 				// opens with the backToMainActivityAfterLogin extra set.
@@ -144,11 +150,8 @@
 					notificationIntent.putExtra("backToMainActivityAfterLogin", true);
 					notificationIntent.setClass(this, LoginActivity.class);
 				}
-				for(int i:askStockNotificationId){
-					//cancel个人问股的通知栏消息
-					NotificationManager notificationManager = (NotificationManager)getSystemService(Service.NOTIFICATION_SERVICE);
-	    	        notificationManager.cancel(i);
-				}
+				//个人问股的通知栏消息
+				relatedNotificationIds.addAll(askStockNotificationId);
 				askStockNotificationId.clear();
 			}else if("dataBank".equals(msgType)){
 				// The model passed to cancelHasNew carries only the data id and the update time
@@ -156,15 +159,9 @@
 				MyDataBankModel myDataBankModel = new MyDataBankModel();
 				myDataBankModel.setUpdateTime(notificationModel.getLastUpdateTime());
 				myDataBankModel.setDataId(notificationModel.getDataBankId());
-				DataBankDBAdapter dataBankDBAdapter = new DataBankDBAdapter(NotificationDilalogActivity.this);
-				dataBankDBAdapter.open();
-				dataBankDBAdapter.cancelHasNew(myDataBankModel);
-				// Both flags are re-queried after the change and then saved, so the stored
-				// preferences match the database.
-				CowboySetting.databankHasNew = dataBankDBAdapter.queryDataBankHasNew();
-				CowboySetting.historyDatabankHasNew = dataBankDBAdapter.queryHistoryDataBankHasNew();
-				CowboySharedPreferences.getInstance(this).putBoolean("history_data_bank_has_new", CowboySetting.historyDatabankHasNew);
-				CowboySharedPreferences.getInstance(this).putBoolean("data_bank_has_new", CowboySetting.databankHasNew);
+				// The database work must not hold up the screen change, so the flags follow
+				// shortly after the click.
+				new CancelDataBankHasNewTask(this).execute(myDataBankModel);
 				notificationIntent.setClass(this, DataBankWebViewActivity.class);
 				// isShowImage ends up false only when the Wi-Fi-only setting is on and no Wi-Fi is
 				// active.
@@ -188,11 +185,8 @@
 				// other entries stay.
 				if(databankNotificationMap.get(notificationModel.getDataBankId())!=null){
 					databankNotification=databankNotificationMap.get(notificationModel.getDataBankId());
-					for(int i:databankNotification){
-						//cancel投资智库的通知栏消息
-						NotificationManager notificationManager = (NotificationManager)getSystemService(Service.NOTIFICATION_SERVICE);
-		    	        notificationManager.cancel(i);
-					}
+					//投资智库的通知栏消息
+					relatedNotificationIds.addAll(databankNotification);
 				}
 				// The key stays in the map but maps to null, so the check above skips it next
 				// time.
@@ -226,9 +220,12 @@
 			if (notificationIntent.getComponent() != null) {
 				startActivity(notificationIntent);
 			}
-			// finish and the cancel below run whether or not a screen was started.
+			// finish and the cancels below run whether or not a screen was started.
 			finish();
 			NotificationManager notificationManager = (NotificationManager)getSystemService(Service.NOTIFICATION_SERVICE);
+			for(int i:relatedNotificationIds){
+				notificationManager.cancel(i);
+			}
 	        // Cancels the notification that opened this dialog, on top of any related ones
 	        // cancelled above.
 	        notificationManager.cancel(notifactionId); 
@@ -243,4 +240,37 @@
 		}
 	}
 
+	/**
+	 * Clears the new marker of a confirmed data bank entry in the background. The task outlives the
+	 * dialog, so it keeps the application context only.
+	 */
+	private static class CancelDataBankHasNewTask extends AsyncTask<MyDataBankModel, Void, DataBankDBAdapter> {
+
+		private final Context applicationContext;
+
+		CancelDataBankHasNewTask(Context context){
+			applicationContext = context.getApplicationContext();
+		}
+
+		@Override
+		protected DataBankDBAdapter doInBackground(MyDataBankModel... models) {
+			DataBankDBAdapter dataBankDBAdapter = new DataBankDBAdapter(applicationContext);
+			dataBankDBAdapter.open();
+			dataBankDBAdapter.cancelHasNew(models[0]);
+			return dataBankDBAdapter;
+		}
+
+		@Override
+		protected void onPostExecute(DataBankDBAdapter dataBankDBAdapter) {
+			// Both flags are re-queried after the change and then saved, so the stored preferences
+			// match the database. Querying here, not in the background, keeps a message handled on
+			// the main thread in between from being overwritten by an older result.
+			CowboySetting.databankHasNew = dataBankDBAdapter.queryDataBankHasNew();
+			CowboySetting.historyDatabankHasNew = dataBankDBAdapter.queryHistoryDataBankHasNew();
+			CowboySharedPreferences preferences = CowboySharedPreferences.getInstance(applicationContext);
+			preferences.putBoolean("history_data_bank_has_new", CowboySetting.historyDatabankHasNew);
+			preferences.putBoolean("data_bank_has_new", CowboySetting.databankHasNew);
+		}
+	}
+
 }
